The startup code in MyApplication.onCreate is hard to read. Everything after the context is published sits inside one long process check, and the camera setup is nested a further level inside a storage check. The process name that decides all of this is a bare string in the middle of the method. Please flatten the startup sequence so that the steps read in order, the camera setup stands on its own, and it is clear what counts as the main process. Startup must behave exactly as it does today, in every process and storage state.

After publishing the application context, onCreate asks getCurProcessName for the current process name and compares it with the literal "smc.ng.fristvideo". Everything else hangs off that comparison: the five text sizes, the network time call, ShareSDK, the automatic login and the camera work. The camera work then opens a second condition on external storage, so its statements sit two levels deep inside a lifecycle method.

The cause is that two guards are written as wrapping blocks. Neither has an else branch, and nothing runs after either block closes, so both only say "stop here unless this holds". Written as wrappers, they make the reader track which closing brace belongs to which condition before being sure that nothing follows. The order of the steps is simple, but the shape hides it.

I turn the process check into an early return at the top of the setup. With nothing after the block, returning is equivalent to skipping it. StartApplication extends this class and calls super.onCreate() from its own onCreate; a return here only leaves the superclass method, so whatever the subclass does next still runs in every process, as it does now.

The camera part becomes its own private method, initCamera, because it is the one step with a condition of its own. If I inverted the storage check directly in onCreate, a return there would be correct today but would silently skip any step somebody later adds below the camera. Inside a separate method, the return ends the camera setup only. That is why I don't flatten both guards in the same method.

The process comparison moves into a small private static method, isMainProcess, with the name held in a constant, MAIN_PROCESS_NAME. The call in onCreate then states the question being asked, and the remark about a null name sits beside the equals call it explains. I keep the constant on the left of equals, because getCurProcessName can return null and the comparison must go on yielding false in that case. The spelling of the literal stays untouched, since it has to match the real process name.

I considered giving the text sizes a method too, and decided against it. They are five plain assignments under one comment, with no branch and no early exit, so once they are one level shallower they read well where they are. A loop or table over them would be worse, because each result goes to a differently named field of Public with its own factor. The same holds for the network time, ShareSDK and login calls, which are one statement each.

Take a process named "smc.ng.fristvideo" with storage state "mounted". Under the present code both conditions hold, and the sequence is text sizes, time sync, ShareSDK, login, cache path, debug mode, VCamera.initialize with 600, then the AssertService start. Under the new code isMainProcess gives true, so onCreate carries on through the same calls, and initCamera passes its guard and makes the four camera calls in the same order. If the state is "removed" instead, the present code stops after the login; the new code calls initCamera, which returns at once, so again the login is the last step with any effect.

Now take a second process of the app, named for example "smc.ng.fristvideo:remote". Today the comparison is false and the method falls through to its end, with only the context published. Afterwards isMainProcess is false and onCreate returns at that same point. A null name goes the same way in both versions: equals on the constant gives false and no setup happens. The name is still looked up exactly once per start.

The order inside the camera step matters, so I leave it alone: the existing comment says the copy service starts only after VCamera.initialize and only when storage is mounted, and both halves remain true in initCamera. The receiver passed to VCamera.initialize and to the Intent is still this application object, because initCamera is an instance method. Both new methods and the constant are private, so they cannot clash with anything a subclass declares, and getCurProcessName keeps its public static signature for any outside callers.

A test should pin down the two guards rather than the layout. With the process name matching and storage mounted, the service start should happen once; with storage in any other state, the login should still run and the service should not start; with a different or null process name, only the context should be set. Those cases should hold equally before and after, which is the point of the change. Setting them up probably needs the Android classes to be simulated, and whether the existing test setup can do that for the camera library still has to be checked.

@@ -22,6 +22,8 @@
 
 public class MyApplication extends Application {
 
+    private static final String MAIN_PROCESS_NAME = "smc.ng.fristvideo";
+
 
     @Override
     public void onCreate() {
@@ -33,42 +35,43 @@
         AndroidFactory.setApplicationContext(context);
 
         // 只在主进程初始化
-        String processName = getCurProcessName(context);
-        // If getCurProcessName returns null, equals yields false and all the setup below is
-        // skipped.
-        if ("smc.ng.fristvideo".equals(processName)) {
-            // 初始化正常字体大小
-            Public.textSize_56pt=Public.getTextSize(context,0.05f);
-            Public.textSize_30pt=Public.getTextSize(context,0.045f);
-            Public.textSize_26pt=Public.getTextSize(context,0.038f);
-            Public.textSize_24pt=Public.getTextSize(context,0.036f);
-            Public.textSize_18pt=Public.getTextSize(context,0.025f);
-            // 网络时间同步
-            Public.networkTimeSynchronous();
-            ShareSDK.initSDK(this);
+        if (!isMainProcess(context)) {
+            return;
+        }
+        // 初始化正常字体大小
+        Public.textSize_56pt=Public.getTextSize(context,0.05f);
+        Public.textSize_30pt=Public.getTextSize(context,0.045f);
+        Public.textSize_26pt=Public.getTextSize(context,0.038f);
+        Public.textSize_24pt=Public.getTextSize(context,0.036f);
+        Public.textSize_18pt=Public.getTextSize(context,0.025f);
+        // 网络时间同步
+        Public.networkTimeSynchronous();
+        ShareSDK.initSDK(this);
 
-            // 自动登录
-            UserManager.getInstance().autologin(context);
+        // 自动登录
+        UserManager.getInstance().autologin(context);
 
 
-            // 初始化小视频Sdk
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // 设置视频缓存路径
-                VCamera.setVideoCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + getPackageName() + "/cache/camera/");
-                // 开启调试模式
-                VCamera.setDebugMode(true);
-                // 初始化拍摄SDK
-                VCamera.initialize(this , 600);
+        // 初始化小视频Sdk
+        initCamera();
+    }
 
-                // 拷贝资源
-                Intent intent = new Intent(this , AssertService.class);
-                // The asset-copy service starts only after VCamera.initialize, and only when
-                // external storage is mounted.
-                startService(intent);
+    private void initCamera() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        // 设置视频缓存路径
+        VCamera.setVideoCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + getPackageName() + "/cache/camera/");
+        // 开启调试模式
+        VCamera.setDebugMode(true);
+        // 初始化拍摄SDK
+        VCamera.initialize(this , 600);
 
-            }
-
-        }
+        // 拷贝资源
+        Intent intent = new Intent(this , AssertService.class);
+        // The asset-copy service starts only after VCamera.initialize, and only when
+        // external storage is mounted.
+        startService(intent);
     }
 
     public static String getCurProcessName(Context context) {
@@ -91,5 +94,11 @@
         return null;
     }
 
+    private static boolean isMainProcess(Context context) {
+        // If getCurProcessName returns null, equals yields false and the process is not treated
+        // as the main one.
+        return MAIN_PROCESS_NAME.equals(getCurProcessName(context));
+    }
+
 
 }
